Refreshing the fingerprint login token always asks the server for a new one, even when the stored token has plenty of time left. Callers that refresh routinely, such as at app start, need a way to renew only when it is running out. Please add `renewFingerprintLoginToken`, taking the minimum remaining lifetime in milliseconds. `applyFingerprintLoginToken()` must keep requesting a token on every call.

Today applyFingerprintLoginToken() has two gates before it builds its RpcRequest: fingerprint login must be available, and the stored info must be open with a supported loginEntrance. Neither gate looks at the token already held in fpInfo. A user who passes both therefore triggers a request on each call, whether the token lapsed yesterday or has weeks to run. The caller cannot express "only if it is running out", because the method takes no argument.

I want the decision to sit here rather than with each caller, since the stored info is already loaded at this point and a caller would otherwise have to fetch it and repeat the expiry arithmetic. The body moves under renewFingerprintLoginToken(long minRemainingMillis), and the existing no-argument method delegates to it. Changing the old method to skip fresh tokens by default would be shorter, but code that calls it right after fingerprint login is switched on probably relies on an unconditional request, so that behaviour has to stay. Delegating with Long.MAX_VALUE does this without a separate flag: the token counts as good only when its remaining time is strictly greater than the argument, and no long is greater than that value.

Take a stored token with 20 days left and a minimum of three days, 259,200,000 ms. Under the present lines an open, supported user goes straight on to the request. With the new condition the remaining 1,728,000,000 ms exceeds the minimum, so the method returns first. With one hour left, 3,600,000 ms does not exceed it and the request goes ahead as it does now. Through applyFingerprintLoginToken() both cases still reach the request.

A missing or empty token must never count as valid, whatever expiry sits beside it, so the helper checks the token before the time. The comparison subtracts the current time from tokenExpireTime instead of adding the minimum to the clock, because adding Long.MAX_VALUE would overflow and turn "always" into "never". An argument of 0 renews once the token has expired, including at the exact moment of expiry. All this assumes tokenExpireTime is an absolute time in milliseconds on the device clock, which is probably how it is saved but should be confirmed. A clock set backwards would make a token look fresher than it is, and a caller can still force a request with the old method.

I fold the new test into the existing open-and-entrance condition, so a skipped renewal leaves by the same early return as a disabled login, with the stored info untouched. The comment above that condition has to mention the new reason. Tests should pin down that a token above the minimum sends no request, that one exactly at or below it does, that an empty token with a distant expiry does, and that the no-argument method requests even for a fresh token.

@@ -100,16 +100,41 @@
         return trackingModel;
     }
 
+    /**
+     * Requests a new fingerprint login token on every call, however long the stored one still runs.
+     */
     public static void applyFingerprintLoginToken() {
+        // No remaining time is greater than Long.MAX_VALUE, so the stored token never suffices.
+        renewFingerprintLoginToken(Long.MAX_VALUE);
+    }
+
+    private static boolean isTokenValidFor(FingerprintLoginInfo fpInfo, long minRemainingMillis) {
+        if (fpInfo.token == null || fpInfo.token.isEmpty()) {
+            return false;
+        }
+        // Subtracting keeps a very large minimum from overflowing, which adding it to the clock
+        // would not.
+        return fpInfo.tokenExpireTime - System.currentTimeMillis() > minRemainingMillis;
+    }
+
+    /**
+     * Requests a new fingerprint login token unless the stored one is still valid for longer than
+     * the given time.
+     *
+     * @param minRemainingMillis remaining lifetime in milliseconds above which the stored token is
+     *                           kept; 0 renews only a missing or expired token
+     */
+    public static void renewFingerprintLoginToken(long minRemainingMillis) {
         FingerprintLoginInfo fpInfo = null;
         try {
             if (!FingerprintLoginServiceImpl.getInstance().isFingerprintLoginAvailable()) {
                 return;
             }
             fpInfo = FingerprintLoginServiceImpl.getInstance().getFingerprintLoginInfo();
-            // Fingerprint login must be open and its stored entrance supported; otherwise it
-            // returns before any RPC, and the stored info is left as it was.
-            if (!fpInfo.open || !FingerprintLoginServiceImpl.getInstance().isSupportedLoginEntrance(fpInfo.loginEntrance)) {
+            // Fingerprint login must be open, its stored entrance supported and its token due for
+            // renewal; otherwise it returns before any RPC, and the stored info is left as it was.
+            if (!fpInfo.open || !FingerprintLoginServiceImpl.getInstance().isSupportedLoginEntrance(fpInfo.loginEntrance)
+                    || isTokenValidFor(fpInfo, minRemainingMillis)) {
                 return;
             }
             RpcRequest request = new RpcRequest();
